The tests for the flood facility list, the sample-task list and the sample-task import each work with only one tenant. A view that ignored the tenant and answered with everybody's rows would still pass them, although one test claims that tasks are listed by tenant. The import is also only ever shown refusing a sheet, so an import that never stored anything would pass too. I want these tests to prove that a tenant gets its own facilities, signal and tasks and nobody else's, and that a readable sheet is really stored for its uploader. Existing checks must stay.

The weak point is what the data in these tests can tell apart. The flood and list tests seed rows for the single string in `tenant` and then ask for that same tenant's rows. When nobody else owns anything, "the rows of this tenant" and "all rows" are the same set, so the assertions cannot tell a correct tenant filter from a missing one.

The sample-task list shows this most plainly. `sampleTasksAreListedByTenantAndName` saves 样例任务A and 样例任务B under `tenant` and expects exactly those two back. With otherwise empty tables, a query without any tenant condition returns the same two names and passes. The search for 任务B has the same hole: it returns 样例任务B whether or not the tenant condition survives once a name is given.

The flood test has it twice over. It inserts one signal row with sign 3 and expects 3 on both pump stations. An implementation that picked up any signal row it found would answer 3 and 3 as well. The facilities are also only ever posted for one tenant, so the type filter is tested through the sewage plant while the tenant side is not tested at all.

The import has a different gap, and the same cure helps. Its only case is a sheet whose last row has 不是日期 in the date column, and the check is that nothing lands in `sample_task` for the tenant. Zero rows is the right outcome there, but it is also what an import that reads the sheet and never stores anything would leave behind. The refusal only means something next to a sheet that does get stored.

So I give each test instance a second tenant string that owns rows of its own. I build it like the first, with a prefix of the same length, because both strings are used as ids and as the access token, and I would rather not find a column limit by making one of them longer. The differing first letter keeps the two apart even if both calls to `nanoTime` return the same number.

An alternative is to leave the tests alone and add one separate isolation test at the end. I decide against it, because it would repeat the seeding of the flood and list tests and leave the original assertions as weak as they are. Putting the foreign rows into the existing scenarios makes the checks already there, such as `containsExactlyInAnyOrder` on the names, do the discriminating work without changing their expected values.

The second tenant makes the inline set-up awkward, since the user, token and signal inserts and the header lines would all appear twice. I move them into small helpers, the first three of which take the tenant as a parameter: one for JSON headers, one that seeds a user with token and signal and returns the signed-in headers, one that saves a task, and one for GET requests with headers. Apart from the sign, which becomes a parameter of the signal insert, the SQL, routes and header names stay as they are. Each save still fetches its own ticket, now inside the task helper, on headers made fresh for that call.

In the flood test the second tenant gets sign 1 and one pump station, 外部泵站. Its facility has to be a pump station, because a plant of another type would be dropped by the type filter and prove nothing. The first tenant must still see 一号泵站 and 二号泵站 with signals 3 and 3. If the facility lookup leaked, the name check would find a third entry. If the signal lookup took the wrong tenant's row, a 1 would turn up where a 3 belongs.

I also query as the second tenant and expect 外部泵站 with signal 1. That direction matters, because an implementation that always took the first signal row might well return 3 to everybody and still satisfy the first tenant's check. With the present lines, a constant answer of 3 passes; with two different signs, no constant can satisfy both callers.

For the list, the foreign task is called 外部任务B. It contains the search text 任务B on purpose, so the name search is covered along with the plain list. Take a query that loses its tenant condition when a name is given: today the search returns 样例任务B alone and passes, while with the foreign row in place it returns 外部任务B as well, and `containsExactly("样例任务B")` fails. I keep the foreign name distinct from the tenant's own so that a failure message shows whose row leaked.

For the import, the zip and workbook building becomes a helper that takes the tenant and the cells and returns the response body. The case with the unreadable cell keeps its cells and both checks: line 3 is the only one reported, and the count for the tenant is zero. The new case uploads 导入任务A and 导入任务B for the first tenant and 外部导入任务 for the second, then lists the tasks as each of them. The dates use the form 2026-12-01, which the refused sheet already shows to be readable, since its row 2 carries that value and is not reported.

I read the imported rows back through the list route and not by selecting a name column, because the route is already used in this class and its answer shape is known, whereas the table's column names beyond `tenant_id` are only a guess. I also leave the response of a successful import unasserted. What its data holds when there is nothing to complain about is not settled by anything here, and the stored tasks are the result that matters.

Clean-up has to follow. `cleanUp` deletes by `tenant` only, so the second tenant's tasks, signal, facility, token and user would pile up in the database. The tenant-bound deletes now run for both strings, while the DingTalk token rows and the app secret remain outside the loop because they belong to the app key. A test that never uses the second tenant just deletes nothing for it. The opening comment says that everything is removed by one string, so it needs correcting as well.

One assumption remains to be confirmed by running the class: that the views really are scoped by tenant and that a good sheet is stored before the upload call returns. The name of the list test and the per-tenant columns make the first probable, and the refusal coming back directly in the response suggests the second. If either turns out false, the failing test has found something the present ones hide, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests JCYJ routes for government DingTalk tokens, flood facilities with their rainstorm signal,
  * sample-task listing and sample-task Excel import. Each test has its own tenant string built from
- * nanoTime, and that string also serves as user id, CAS token and row-id prefix. Rows are seeded
- * either straight into tables with JdbcTemplate or by posting to /stubs routes. cleanUp runs after
- * each test and removes all of them by that string. It also restores the configured app secret,
+ * nanoTime, and that string also serves as user id, CAS token and row-id prefix. A second tenant
+ * string, used in the same way, owns rows that must stay out of the first one's answers. Rows are
+ * seeded either straight into tables with JdbcTemplate or by posting to /stubs routes. cleanUp runs
+ * after each test and removes all of them by those strings. It also restores the configured app secret,
  * drops the gateway's token rows and deletes the cached DingTalk token keys from Redis. The
  * DingTalk test calls cleanUp first as well, so its row counts start from nothing.
  */
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -71,15 +73,23 @@
 	 */
 	private final String tenant = "t-jcyj-v-" + System.nanoTime();
 
+	/**
+	 * Owner of the rows that the first tenant must never be given; its prefix has the same length and
+	 * keeps the two strings apart.
+	 */
+	private final String otherTenant = "o-jcyj-v-" + System.nanoTime();
+
 	@AfterEach
 	void cleanUp() {
-		jdbc.update("DELETE FROM sample_task WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM zhsw_rainstorm_signal WHERE tenant_id = ?", tenant);
-		jdbc.update("DELETE FROM stub_facility WHERE tenant_id = ?", tenant);
-		// In the flood test the CAS token is the tenant string itself, so it is deleted by
-		// access_token.
-		jdbc.update("DELETE FROM stub_cas_token WHERE access_token = ?", tenant);
-		jdbc.update("DELETE FROM stub_ums_user WHERE tenant_id = ?", tenant);
+		for (String each : List.of(tenant, otherTenant)) {
+			jdbc.update("DELETE FROM sample_task WHERE tenant_id = ?", each);
+			jdbc.update("DELETE FROM zhsw_rainstorm_signal WHERE tenant_id = ?", each);
+			jdbc.update("DELETE FROM stub_facility WHERE tenant_id = ?", each);
+			// In the flood test the CAS token is the tenant string itself, so it is deleted by
+			// access_token.
+			jdbc.update("DELETE FROM stub_cas_token WHERE access_token = ?", each);
+			jdbc.update("DELETE FROM stub_ums_user WHERE tenant_id = ?", each);
+		}
 		jdbc.update("DELETE FROM stub_govdingtalk_token WHERE app_key = ?", appKey);
 		// Undoes the secret change the DingTalk test makes, so later tests again get tokens from
 		// the gateway.
@@ -91,6 +101,43 @@
 		// Both the access-token and JS API token keys are removed so the next request cannot be
 		// served from the cache.
 		redis.delete(List.of("gov_dingtalk:access_token:" + appKey, "gov_dingtalk:jsapi_token:" + appKey));
+	}
+
+	private HttpHeaders jsonHeaders(String tenantId) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.set("tenantId", tenantId);
+		return headers;
+	}
+
+	/**
+	 * Seeds a signed-in user and the rainstorm signal of a tenant and returns that user's headers.
+	 */
+	private HttpHeaders signInWithSignal(String tenantId, int sign) {
+		// The tenant string is the user's id, tenant and name; the token row below points at that
+		// user.
+		jdbc.update("INSERT INTO stub_ums_user (id, tenant_id, user_name, password) VALUES (?, ?, ?, 'x')", tenantId, tenantId, tenantId);
+		// The token stays valid for one hour from insertion, long enough for the requests that
+		// follow.
+		jdbc.update("INSERT INTO stub_cas_token (access_token, user_id, client_id, login_type, expire_time) "
+				+ "VALUES (?, ?, 'test', 'VORTEX_USER', NOW() + INTERVAL 1 HOUR)", tenantId, tenantId);
+		jdbc.update("INSERT INTO zhsw_rainstorm_signal (id, tenant_id, sign) VALUES (?, ?, ?)", tenantId, tenantId, sign);
+		HttpHeaders headers = jsonHeaders(tenantId);
+		// The bearer token equals the access_token of the CAS row inserted above.
+		headers.setBearerAuth(tenantId);
+		return headers;
+	}
+
+	private void saveTask(String tenantId, String name) {
+		HttpHeaders headers = jsonHeaders(tenantId);
+		// Each save needs its own ticket.
+		headers.set("ticket", JsonPath.read(get("/cloud/zhsw-jcyj/api/v101/task/getTicket"), "$.data"));
+		rest.exchange("/cloud/zhsw-jcyj/api/v101/task/save", HttpMethod.POST,
+				new HttpEntity<>(Map.of("name", name, "taskDate", "2026-12-17"), headers), String.class);
+	}
+
+	private String getAs(HttpHeaders headers, String path, Object... variables) {
+		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class, variables).getBody();
 	}
 
 	private String get(String path) {
@@ -126,20 +173,13 @@
 
 	@Test
 	void floodFacilitiesOfATypeCarryTheTenantsRainstormSignal() {
-		// The tenant string is the user's id, tenant and name; the token row below points at that
-		// user.
-		jdbc.update("INSERT INTO stub_ums_user (id, tenant_id, user_name, password) VALUES (?, ?, ?, 'x')", tenant, tenant, tenant);
-		// The token stays valid for one hour from insertion, long enough for the requests that
-		// follow.
-		jdbc.update("INSERT INTO stub_cas_token (access_token, user_id, client_id, login_type, expire_time) "
-				+ "VALUES (?, ?, 'test', 'VORTEX_USER', NOW() + INTERVAL 1 HOUR)", tenant, tenant);
-		// Sign 3 is the value every returned facility is expected to carry at the end of the test.
-		jdbc.update("INSERT INTO zhsw_rainstorm_signal (id, tenant_id, sign) VALUES (?, ?, 3)", tenant, tenant);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("tenantId", tenant);
-		// The bearer token equals the access_token of the CAS row inserted above.
-		headers.setBearerAuth(tenant);
+		// The signs differ, so a signal taken from the wrong tenant shows in the answer.
+		HttpHeaders headers = signInWithSignal(tenant, 3);
+		HttpHeaders otherHeaders = signInWithSignal(otherTenant, 1);
+		// The other tenant's facility is a pump station too, so the type filter alone would let it
+		// through.
+		rest.exchange("/stubs/facility/facility", HttpMethod.POST, new HttpEntity<>(List.of(
+				Map.of("id", otherTenant + "-P", "typeCode", "pump_station", "name", "外部泵站")), otherHeaders), String.class);
 		// Three facilities are posted: two pump stations and one sewage plant that the type filter
 		// must leave out.
 		rest.exchange("/stubs/facility/facility", HttpMethod.POST, new HttpEntity<>(List.of(
@@ -147,42 +187,65 @@
 				Map.of("id", tenant + "-P2", "typeCode", "pump_station", "name", "二号泵站"),
 				Map.of("id", tenant + "-W", "typeCode", "sewage_plant", "name", "污水厂")), headers), String.class);
 
-		String list = rest.exchange("/cloud/zhsw-jcyj/api/flood/getFacilityListContainState?facilityTypeCode=pump_station", HttpMethod.GET,
-				new HttpEntity<>(headers), String.class).getBody();
+		String path = "/cloud/zhsw-jcyj/api/flood/getFacilityListContainState?facilityTypeCode=pump_station";
+		String list = getAs(headers, path);
 		assertThat(JsonPath.<List<String>>read(list, "$.data[*].name")).containsExactlyInAnyOrder("一号泵站", "二号泵站");
 		// Both pump stations report the tenant's single signal row, sign 3.
 		assertThat(JsonPath.<List<Integer>>read(list, "$.data[*].signal")).containsExactly(3, 3);
+
+		// The same request by the other tenant gives its own station and its own sign.
+		String otherList = getAs(otherHeaders, path);
+		assertThat(JsonPath.<List<String>>read(otherList, "$.data[*].name")).containsExactly("外部泵站");
+		assertThat(JsonPath.<List<Integer>>read(otherList, "$.data[*].signal")).containsExactly(1);
 	}
 
 	@Test
 	void sampleTasksAreListedByTenantAndName() {
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("tenantId", tenant);
-		// Each save needs its own ticket, so one is fetched per name, and headers.set replaces the
-		// previous one.
-		for (String name : new String[] { "样例任务A", "样例任务B" }) {
-			headers.set("ticket", JsonPath.read(get("/cloud/zhsw-jcyj/api/v101/task/getTicket"), "$.data"));
-			rest.exchange("/cloud/zhsw-jcyj/api/v101/task/save", HttpMethod.POST,
-					new HttpEntity<>(Map.of("name", name, "taskDate", "2026-12-17"), headers), String.class);
-		}
-		String all = rest.exchange("/cloud/zhsw-jcyj/api/v101/task/list", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+		saveTask(tenant, "样例任务A");
+		saveTask(tenant, "样例任务B");
+		// This name also matches the search below, so only the tenant keeps it out of both lists.
+		saveTask(otherTenant, "外部任务B");
+		HttpHeaders headers = jsonHeaders(tenant);
+		String all = getAs(headers, "/cloud/zhsw-jcyj/api/v101/task/list");
 		assertThat(JsonPath.<List<String>>read(all, "$.data[*].name")).containsExactlyInAnyOrder("样例任务A", "样例任务B");
 		// The {name} URI variable is expanded and encoded by the template; it holds only part of
 		// the second name, and only that task is expected back.
-		String byName = rest.exchange("/cloud/zhsw-jcyj/api/v101/task/list?name={name}", HttpMethod.GET, new HttpEntity<>(headers),
-				String.class, "任务B").getBody();
+		String byName = getAs(headers, "/cloud/zhsw-jcyj/api/v101/task/list?name={name}", "任务B");
 		assertThat(JsonPath.<List<String>>read(byName, "$.data[*].name")).containsExactly("样例任务B");
+		String others = getAs(jsonHeaders(otherTenant), "/cloud/zhsw-jcyj/api/v101/task/list");
+		assertThat(JsonPath.<List<String>>read(others, "$.data[*].name")).containsExactly("外部任务B");
 	}
 
 	@Test
 	void aSampleTaskSheetWithAnUnreadableCellIsNotImportedAndGivesItsMessages() throws Exception {
+		// A header row and two data rows; the last data row has text that is not a date in the
+		// date column.
+		String result = importTasks(tenant, new String[][] { { "名称", "日期" }, { "好任务", "2026-12-01" }, { "坏任务", "不是日期" } });
+		// Only sheet row 3, counting the header as row 1, is reported, because it holds the
+		// unreadable date.
+		assertThat(JsonPath.<List<Integer>>read(result, "$.data[*].lineNum")).containsExactly(3);
+		// Not even the good row is stored: one bad row stops the whole import.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sample_task WHERE tenant_id = ?", Integer.class, tenant)).isZero();
+	}
+
+	@Test
+	void aReadableSampleTaskSheetIsStoredForTheUploadingTenantOnly() throws Exception {
+		importTasks(tenant, new String[][] { { "名称", "日期" }, { "导入任务A", "2026-12-01" }, { "导入任务B", "2026-12-02" } });
+		importTasks(otherTenant, new String[][] { { "名称", "日期" }, { "外部导入任务", "2026-12-01" } });
+
+		String own = getAs(jsonHeaders(tenant), "/cloud/zhsw-jcyj/api/v101/task/list");
+		assertThat(JsonPath.<List<String>>read(own, "$.data[*].name")).containsExactlyInAnyOrder("导入任务A", "导入任务B");
+		String others = getAs(jsonHeaders(otherTenant), "/cloud/zhsw-jcyj/api/v101/task/list");
+		assertThat(JsonPath.<List<String>>read(others, "$.data[*].name")).containsExactly("外部导入任务");
+	}
+
+	/**
+	 * Uploads the cells, header row first, as a zipped sheet for the tenant and returns the answer.
+	 */
+	private String importTasks(String tenantId, String[][] cells) throws IOException {
 		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 		try (Workbook workbook = new XSSFWorkbook()) {
 			Sheet rows = workbook.createSheet();
-			// A header row and two data rows; the last data row has text that is not a date in the
-			// date column.
-			String[][] cells = { { "名称", "日期" }, { "好任务", "2026-12-01" }, { "坏任务", "不是日期" } };
 			for (int r = 0; r < cells.length; r++) {
 				Row row = rows.createRow(r);
 				row.createCell(0).setCellValue(cells[r][0]);
@@ -208,12 +271,7 @@
 		});
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		headers.set("tenantId", tenant);
-		String result = rest.postForObject("/cloud/zhsw-jcyj/api/v101/task/importExcel", new HttpEntity<>(form, headers), String.class);
-		// Only sheet row 3, counting the header as row 1, is reported, because it holds the
-		// unreadable date.
-		assertThat(JsonPath.<List<Integer>>read(result, "$.data[*].lineNum")).containsExactly(3);
-		// Not even the good row is stored: one bad row stops the whole import.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sample_task WHERE tenant_id = ?", Integer.class, tenant)).isZero();
+		headers.set("tenantId", tenantId);
+		return rest.postForObject("/cloud/zhsw-jcyj/api/v101/task/importExcel", new HttpEntity<>(form, headers), String.class);
 	}
 }
